The engagement card tests can pass on a wrong card. The name-order test for card 10 still passes when the groom's name is not drawn at all, and nothing checks the order when the invitation comes from the bride's side. The one-name test never checks that the remaining partner is the one drawn or that the blanked name is absent. It ignores a blank thumbnail, leaves card 7 out entirely, and its faults do not say which name was blanked. These tests should fail, with a clear message, in each of those cases.

The clearest fault is in groomSideNamesTheGroomFirst. It draws card 10 from the groom's side and asserts that text.indexOf("Peter") is less than text.indexOf("Emma"). indexOf returns -1 for a string that is not there, and -1 is less than any real position. So the assertion meant to prove that Peter comes first also holds when Peter is never drawn.

A concrete input makes it plain. Suppose card 10 records "P&E\nEmma\n". The startsWith check on "P&E\n" holds. Emma is found at 4 and Peter at -1, so the comparison is -1 < 4 and the test is green on a card with no groom. With the new lines the position of the first name is taken on its own and must be at least 0, so the same text fails with "Peter is missing in" followed by the recorded text.

The opposite omission is already caught, and I want to keep that. If Emma is missing, her position is -1 and Peter's is not less than it, so the present comparison fails. Under the new lines the second name must lie beyond a first position already known to be 0 or more, so a missing second name still fails. One comparison then covers both absence and order for that name.

The same test only looks at one side. A card that ignored invitationFrom and always put the groom first would satisfy it completely. The sample row can be drawn from either side, so the natural counterpart is the bride's side, with "E&P" on the opening line and Emma before Peter. I am inferring that opening line from the groom's case, where the initials follow the side. It is probably right, but it is the one new expectation that has to be confirmed by running the test.

I keep groomSideNamesTheGroomFirst under its own name and add a bride test beside it, both going through assertNameOrder. A loop over the two sides inside one test would also work, but two tests say directly which side broke, and the helper keeps the assertions identical. Nothing about the groom's expectation gets looser: the initials line, its line break and the order are all still demanded.

The second weak spot is ordinalsAndOneNameReadRight. It blanks the name of the partner whose side is inviting, draws the card and passes only the card number to RecordedText.misreadings. That call is told neither the side nor which name was blanked. It may well notice a stray "&" or a bad ordinal, but from a number alone it cannot know that Peter, and not Emma, is supposed to be left.

Take card 3 from the bride's side, with the bride's name set to an empty string. If the card drew neither name, the present lines have no check of their own that would notice, and everything rests on what misreadings happens to look for. With the new lines, blanked is "EMMA" and left is "PETER", and the run records "3 without EMMA: no PETER in" followed by the text. If Emma turned up anyway, from a default or a leftover value, it records that EMMA is still drawn.

Those two checks belong in the test, because the test is what decides which name goes blank. Extending misreadings with a side argument would be the other route, but that helper is shared through RecordedText and probably serves other template tests too. Changing its signature for a fact only this loop knows would spread the change for no gain.

The one-name loop also throws away the bitmap it gets back, so a null or blank thumbnail passes unless the text gives it away. The first test already treats that as a fault. I move the clearing, the render, the blank check and the normalising of the text into one draw method that takes a label, and all three places use it. For the first test the label is just the number, so its blank-thumbnail message reads as it does today, and the text it inspects is still collapsed to single spaces and uppercased.

When draw returns null, both loops move on, as the first test does now. Nothing is hidden by that: the fault is already in the list, so the final assertion fails regardless. In the name-order helper there is no loop to continue, so I assert that the list is empty straight after drawing, before looking at the text. That helper then reads RecordedText.joined() again in its raw form, because it needs the line break after the initials and the mixed-case names.

Card 7 is skipped outright today. The comment gives a reason that concerns only the "&": EngagementInvitation2 sets the names in two fixed boxes with that sign between them. This explains why misreadings would be unfair to it, but it says nothing against asking that the remaining name is drawn and the blanked one is not. So the skip narrows to the misreadings call, and card 7 joins the loop for the thumbnail and the two name checks. Its ordinal stays unchecked, and I say so in the comment on the test instead of letting the gap go unnoticed.

Fault messages matter here because the loop visits each card twice. At present the entries from misreadings go into the list exactly as returned, and since the call knows only the number, the two passes of a card cannot be told apart. I prefix each one with the name that was left out. The original wording follows the prefix unchanged, so no detail is lost.

The searches for PETER and EMMA run on uppercased text, since a template may set the names in capitals. Initials do not disturb them: a monogram such as "P&E" contains neither full name, so a card that draws only an initial for the remaining partner still counts as missing the name. The blanked check is equally safe, as neither the venue nor any other field set by the test contains either name.

What needs pinning down is that each wrong card now fails: no groom on card 10, a fixed order whichever side invites, a lone name that is absent, and a blanked name that survives. The quickest confidence check is to swap an expectation by hand, for instance passing "Emma" as the first name for the groom's side, and see the message. If card 7 or the bride's order then fails on the real templates, that is a finding to look into and not a reason to soften the checks.

@@ -3,7 +3,8 @@
  * and Emma row and checks the text the RecordedText shadow captured, clearing it before each
  * render. setUp installs the PrefsManager singleton before every test. Faults are gathered into a
  * list and asserted once at the end, so one run names every failing number. The later tests flip
- * invitationFrom to check which partner comes first and how a card reads with one name blank.
+ * invitationFrom to check, for either side, which partner comes first, and that a card with one
+ * name blank draws the other name and not the blanked one.
  */
 package app.invitation6;
 
@@ -69,23 +70,32 @@
         return request;
     }
 
+    /**
+     * Draws one card and returns its recorded text in capitals with single spaces. A null or blank
+     * thumbnail is recorded as a fault under the label and gives null, since there is no card text
+     * to inspect.
+     */
+    private String draw(int number, String label, RenderRequest request, List<String> faults) {
+        RecordedText.clear();
+        // The Activity argument is null, so every engagement card is drawn with no Activity at all.
+        Bitmap thumbnail = CardTemplates.createEngagementBitmap(context, null, number, true, false, request);
+        if (thumbnail == null || !notBlank(thumbnail)) {
+            faults.add(label + ": blank thumbnail");
+            return null;
+        }
+        // The text is uppercased so the PETER and EMMA checks hold whatever case a template draws
+        // the names in.
+        return RecordedText.joined().replaceAll("\\s+", " ").toUpperCase();
+    }
+
     @Test
     public void everyNumberDrawsTheCoupleAndTheVenue() {
         List<String> faults = new ArrayList<>();
         for (int number = 1; number <= 15; number++) {
-            RecordedText.clear();
-            // The Activity argument is null, so every engagement card is drawn with no Activity at
-            // all.
-            Bitmap thumbnail = CardTemplates.createEngagementBitmap(context, null, number, true, false, sampleRequest());
-            // A null or blank thumbnail is recorded as a fault and its text checks are skipped,
-            // since there is no card text to inspect.
-            if (thumbnail == null || !notBlank(thumbnail)) {
-                faults.add(number + ": blank thumbnail");
+            String text = draw(number, String.valueOf(number), sampleRequest(), faults);
+            if (text == null) {
                 continue;
             }
-            // The text is uppercased so the PETER and EMMA checks hold whatever case a template
-            // draws the names in.
-            String text = RecordedText.joined().replaceAll("\\s+", " ").toUpperCase();
             // Only the venue's leading words are counted, and exactly one hit is needed, so a
             // venue drawn twice and a missing venue both count as faults.
             if (RecordedText.count("HOTEL IMPERIAL BLUE") != 1) {
@@ -102,29 +112,44 @@
 
     @Test
     public void groomSideNamesTheGroomFirst() {
+        assertNameOrder("Groom", "P&E", "Peter", "Emma");
+    }
+
+    @Test
+    public void brideSideNamesTheBrideFirst() {
+        assertNameOrder("Bride", "E&P", "Emma", "Peter");
+    }
+
+    /** Draws card 10 from the given side and checks its initials line and the order of the names. */
+    private void assertNameOrder(String side, String initials, String first, String second) {
         RenderRequest request = sampleRequest();
-        ((InvitationData) request.data).invitationFrom = "Groom";
-        RecordedText.clear();
+        ((InvitationData) request.data).invitationFrom = side;
+        List<String> faults = new ArrayList<>();
         // Number 10 is the card whose recorded text must open with the initials line checked
         // below.
-        CardTemplates.createEngagementBitmap(context, null, 10, true, false, request);
+        draw(10, "10 from " + side, request, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
 
+        // Read again as recorded, because the line break and the case of the names count here.
         String text = RecordedText.joined();
-        // With the groom's side, the text must start with the initials P&E on a line of their own,
-        // groom's initial first. Peter must also come before Emma in the rest.
-        assertTrue(text, text.startsWith("P&E\n"));
-        assertTrue(text, text.indexOf("Peter") < text.indexOf("Emma"));
+        // The text must start with the initials on a line of their own, the inviting side's
+        // initial first.
+        assertTrue(text, text.startsWith(initials + "\n"));
+        // indexOf gives -1 for a name that is not drawn, which would otherwise pass as coming
+        // first.
+        int firstAt = text.indexOf(first);
+        assertTrue(first + " is missing in " + text, firstAt >= 0);
+        assertTrue(second + " does not follow " + first + " in " + text, text.indexOf(second) > firstAt);
     }
 
-    /** Day 22 reads "22nd"; with the first-named partner left out the other stands alone, without "&". */
+    /**
+     * Day 22 reads "22nd"; with the first-named partner left out the other stands alone, without "&".
+     * Number 7 is only held to drawing the name that is left and not the blanked one.
+     */
     @Test
     public void ordinalsAndOneNameReadRight() {
         List<String> faults = new ArrayList<>();
         for (int number = 1; number <= 15; number++) {
-            if (number == 7) {
-                // EngagementInvitation2 sets the names in two fixed boxes with the "&" between them.
-                continue;
-            }
             // Each number is drawn twice, once per side. The name of that side's partner is
             // blanked and the day is set to 22, so one pass checks both the lone name and the
             // ordinal.
@@ -138,9 +163,27 @@
                 } else {
                     row.setGroomName("");
                 }
-                RecordedText.clear();
-                CardTemplates.createEngagementBitmap(context, null, number, true, false, request);
-                faults.addAll(RecordedText.misreadings(number));
+                String blanked = side.equals("Bride") ? "EMMA" : "PETER";
+                String left = side.equals("Bride") ? "PETER" : "EMMA";
+                String label = number + " without " + blanked;
+                String text = draw(number, label, request, faults);
+                if (text == null) {
+                    continue;
+                }
+                // misreadings is not told the side, so which name is left is checked here.
+                if (!text.contains(left)) {
+                    faults.add(label + ": no " + left + " in " + text);
+                }
+                if (text.contains(blanked)) {
+                    faults.add(label + ": " + blanked + " is still drawn in " + text);
+                }
+                // EngagementInvitation2 (7) sets the names in two fixed boxes with the "&" between
+                // them, so its reading is left out.
+                if (number != 7) {
+                    for (String misreading : RecordedText.misreadings(number)) {
+                        faults.add("without " + blanked + ", " + misreading);
+                    }
+                }
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
